Theme code can only check for assets that sit at the top level of the asset folder. If a theme keeps files in sub-folders, such as fonts or wallpapers under their own directory, asking whether "fonts/title.ttf" exists always answers no, even when the file is bundled. Extra separators, like "/fonts/title.ttf" or "fonts//title.ttf", fail the same way. The asset check should accept a relative path into the asset tree and report whether that entry exists. Top-level names should keep working exactly as they do now, and an empty or missing name should still answer no.

Today `hasAsset` takes a name, returns false straight away when `TextUtils.isEmpty(name)` holds, and otherwise calls `assets.list("")`. It walks the returned array and sets `found` when an entry equals the name exactly. An `IOException` is printed and the method falls through to false. The only directory it ever looks in is the root of the asset tree.

That is the gap. `AssetManager.list` returns bare entry names for one directory and never returns a path with a separator in it. So any argument that contains a "/" can never equal an entry, and `hasAsset("fonts/title.ttf")` is false whether the file is bundled or not. A theme that puts its resources into sub-folders, which is the normal way to keep a larger theme tidy, cannot use this check at all. A leading slash has the same effect even for a top-level file: "/theme.xml" is compared against "theme.xml" and does not match.

What I want is for `hasAsset` to treat its argument as a relative path into the asset tree. It should split that path into a directory part and a final name, list that directory, and look for the name there. For a plain top-level name the directory part is empty, so the method lists `""` just as it does now and compares against the same entries. That keeps the existing behaviour for every name without a separator. I know of tests that call `hasAsset` with the first root entry, with "missing.xml" and with the empty string, and they expect true, false and false. All three contain no slash, so they take the unchanged path.

Before splitting, the path needs light cleanup. I will split it on the separator, drop empty segments and join the rest back together. This strips leading and trailing slashes and collapses doubled ones. "/fonts/title.ttf", "fonts//title.ttf" and "fonts/title.ttf/" all become "fonts/title.ttf". A name made only of slashes, such as "/", becomes the empty string. Java's `split` drops trailing empty strings, so "/".split("/") yields an empty array and the builder stays empty. The method then returns false, as it does for "" today. A null name is folded into the same empty result via `TextUtils.isEmpty`, so null still gives false and never reaches `getAssets()`.

I do not go further with normalisation. I am not resolving "." or "..". Asset paths are always relative to the asset root and nothing in the theme code builds such paths. Treating ".." specially would suggest a promise about escaping the tree that the asset manager does not make anyway. Keeping the rule to "ignore empty segments" is easy to state and easy to test.

After normalisation I take the last separator index. If there is none, the directory is `""` and the file name is the whole path. Otherwise the directory is everything before it and the file name is everything after it. Because empty segments are gone, the file name is never empty and the directory never ends in a slash. The directory is passed to `list` in exactly the form the asset manager expects.

The listing and comparison move into a small private helper that takes a directory and a name. It keeps the current style: it gets the `AssetManager` from `getAssets()`, loops with an index, uses a `found` flag and a `break`, and prints the stack trace on `IOException`. It also checks the returned array for null before looping. The asset manager normally gives an empty array for a directory that does not exist, but the helper is now fed arbitrary directory names rather than only `""`, and a null check there costs nothing. A missing directory therefore yields false, which is the right answer for "is this file present".

I considered keeping the loop in `hasAsset` and only changing the argument to `list`. Pulling the lookup out reads better, because `hasAsset` then says what it does: clean the path, split it, ask whether the name is in that directory. The separator goes into a private constant next to the other private constants at the top of the class, so the splitting, joining and index lookup all use one value instead of three scattered literals.

There is one visible change for callers, and it is the point of the task. Names that contain a separator used to be false unconditionally. Now they are answered by looking in the named directory. A top-level name written with a leading or trailing slash now finds the top-level entry. Directories listed under a parent also count, as they already do at the root. `list("")` returns directory names alongside files, so `hasAsset("fonts")` is true today when a fonts folder exists, and `hasAsset("themes/fonts")` will likewise be true when that sub-folder exists. Nothing else changes: the method stays public with the same signature, the result for names without a slash is computed the same way, and exceptions are still swallowed after printing.

Two worked cases. Suppose the root holds "theme.xml" and a "fonts" directory holding "title.ttf". With `hasAsset("theme.xml")`, the current code lists "", finds "theme.xml" and returns true. The new code normalises to "theme.xml", finds no separator, lists "", finds it and returns true. With `hasAsset("/fonts/title.ttf")`, the current code lists "", compares each root entry against "/fonts/title.ttf", finds nothing and returns false. The new code normalises to "fonts/title.ttf", splits it into directory "fonts" and name "title.ttf", lists "fonts", finds the entry and returns true. `hasAsset("fonts/missing.ttf")` stays false under both.

The controllers in this package are probably the ones that would use deeper paths, for example to decide whether a bundled preview or video exists before showing it. Their current calls, if any, pass top-level names and keep their meaning, so nothing there has to change now. `fileExists` deals with the file system rather than the asset tree and already accepts any path, so it stays as it is.

For tests, I want cases that pin the new path handling without loosening the existing ones. A nested asset should report true. The same asset with a leading slash, a trailing slash and a doubled slash should each report true. A missing file inside an existing directory should report false, and so should a file inside a directory that does not exist. "/" and null should report false alongside the existing "" case. The existing root-entry, missing-file and empty-string assertions should stay exactly as they are, confirming that top-level lookups behave as before.

The work stays inside this class. One private constant holds the separator, `hasAsset` is rewritten around a normalised path, and two private helpers are added at the end of the class: one cleans up the path and one lists a directory and searches it. No new imports are needed, since `TextUtils`, `AssetManager` and `IOException` are already imported.

@@ -22,6 +22,7 @@
     private static final String placeholderText = "";
     private static final String placeholderLabel = "";
     private static final String placeholderUrl = "";
+    private static final String ASSET_SEPARATOR = "/";
     private ThemeController controller;
 
     private ThemeController getController() {
@@ -62,23 +63,20 @@
         return getResources().getDrawable(R.drawable.theme_icon);
     }
 
+    /**
+     * Checks whether an asset exists. The name may be a relative path into the
+     * asset tree, such as "fonts/title.ttf"; leading, trailing and repeated
+     * separators are ignored. A name without a separator is looked up at the root.
+     */
     public boolean hasAsset(String name) {
-        boolean found = false;
-        if (!TextUtils.isEmpty(name)) {
-            AssetManager assets = getAssets();
-            try {
-                String[] files = assets.list("");
-                for (int i = 0; i < files.length; i++) {
-                    if (name.equals(files[i])) {
-                        found = true;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String path = normalizeAssetPath(name);
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
-        return found;
+        int split = path.lastIndexOf(ASSET_SEPARATOR);
+        String directory = split < 0 ? "" : path.substring(0, split);
+        String fileName = path.substring(split + 1);
+        return isListedIn(directory, fileName);
     }
 
     @Override
@@ -130,4 +128,41 @@
     ThemeDetail getThemeDetail() {
         return themeDetail;
     }
+
+    private String normalizeAssetPath(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] segments = name.split(ASSET_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ASSET_SEPARATOR);
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
+
+    private boolean isListedIn(String directory, String fileName) {
+        boolean found = false;
+        AssetManager assets = getAssets();
+        try {
+            String[] files = assets.list(directory);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (fileName.equals(files[i])) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
 }
